On the other-reason screen, the rule for when a reason may be submitted is not applied consistently. The keyboard's send action submits even when the field is empty, and text made only of spaces or line breaks counts as a reason. A text change can re-enable the submit item while a submission is running. Redrawing the item's label can also leave it without the color that matches its enabled state.

Only a reason with real content should be submittable, and only while no submission is in flight, from the toolbar and the keyboard alike. The item's look must always match that. Submitted text stays exactly as typed.

The screen has two ways to submit, and today they do not obey the same rule. The toolbar item calls `viewModel.submitReason` with the field's text, and the item's enabled flag protects it, because a disabled menu item does not deliver clicks. The editor action listener makes the same call as soon as `actionId` is `IME_ACTION_SEND`. Nothing on that second path asks whether the text is worth sending or whether a submission is already running.

The enabled flag itself is computed in two places with two different conditions. The text callback passes `!text.isNullOrEmpty()` to `setSubmitEnabled` and ignores the submission state. `ViewStateCollector` combines `!value.isSubmittingReason` with a `TextUtils.isEmpty` check. Whichever of them runs last decides, so a text change that arrives after a submitting state turns the item back on.

That ordering is possible even though the field is disabled during a submission. Disabling the field stops the user from typing, but it does not stop a programmatic `setText`. The comment on `savedText` says that the text is written back into the field when the fragment is resumed, and such a write reaches the text callback too. If it happens while a submission is in flight, the callback sees non-empty text and enables submit.

Both conditions also test for emptiness rather than for content. With three spaces in the field, `isNullOrEmpty` is false, so the callback enables the item, and a tap sends the three spaces as the reason. With an empty field the item is disabled, yet pressing send on the keyboard calls `submitReason` with an empty string. Neither input tells anyone why the user declined, so neither should leave the screen.

The fourth problem is the item's color. On each state with a non-null `submitLabel`, the collector calls `setTitle`, and only later calls `setSubmitEnabled`, which returns early if the flag is unchanged. `setMenuItemTextColor` probably works by putting a colored title on the item, in which case the fresh label wipes the color and the early return keeps it from coming back. The early return makes sense for keystrokes, but not after the title has just been replaced.

I want one predicate that every path asks. `canSubmit` takes the text and answers true only if `isSubmittingReason` is false and the text is not null or blank. It takes the text as a parameter because the text callback already receives the new value, while the other callers read it from the field. The blank check covers spaces, tabs and line breaks, and the last of these matter because this is a multi-line field.

The text callback receives no view state, so the fragment has to remember the submission flag from the last state it drew. I keep a private `isSubmittingReason` boolean that only the collector writes. I considered setting it as soon as the user submits, which would also block a second press before the next state arrives. However, if the model rejects the text without emitting a different state, nothing would ever clear the flag and the screen would stay locked. The model therefore remains the only source of that fact.

As a consequence, two send presses that both arrive before the submitting state is drawn can still both reach the model. That window is probably very short, and closing it properly belongs in the model, which knows when a submission starts and ends. What the fragment can guarantee is that it sends nothing once it has drawn a submitting state, and that is the guarantee I aim for here.

Both entry points then call `submitCurrentReason`, which reads the field, asks `canSubmit` and only then calls `submitReason`. For the toolbar the check mostly repeats what the enabled flag already ensures, but a single route means the two cannot drift apart again. The editor listener still returns true for the send action even when nothing is sent. The key press is therefore consumed as it is today, and the user simply stays in the field.

I do not trim the text before sending it. Trimming would be tempting next to a blank check, but it changes what the model receives for reasons that are accepted today. An input such as "Too expensive " with a trailing space is submitted with that space both before and after this work. The predicate decides only whether the text goes out, never what it contains.

For the color, I separate the tinting from `setSubmitEnabled`. That function keeps its signature and its early return, so ordinary typing still does not recolor the item on every keystroke. A state emission goes through `renderSubmitItem` instead, which sets the label, the enabled flag and the color in that order, without a shortcut. Removing the early return altogether would also fix the color, but it would bring back the repeated work that the early return avoids.

The navigation icon uses the same two colors, `disabled_text` while submitting and `blue_medium` otherwise. Since the tint now needs that choice in a function of its own, the icon can use `actionColor` as well. The icon's result does not change: it still follows only the submission flag and not the field's content. In the collector, the flag must be stored before `renderSubmitItem` runs, because `canSubmit` reads the stored value and would otherwise judge the new state by the previous one.

Two inputs show the difference. With three spaces typed and no submission running, the present callback passes true and either path submits; under the new rule `canSubmit` returns false, the item is disabled, and the send key does nothing. With "Too expensive" in the field and a submitting state drawn, a text callback passes true today and enables the item; afterwards it passes false, because `isSubmittingReason` is true. Once a state with the flag cleared arrives, the same text makes the item available again.

A fragment test should pin down the send action with empty text, with whitespace only and with a real reason, and expect exactly one `submitReason` call, carrying the untouched text, in the last case. Another should emit a submitting state, set the field's text and check that the item stays disabled and the send key submits nothing. A third should emit two states with the same label and the same enabled result, then check that the item's title still has the matching color. That last one also verifies my assumption about how `setMenuItemTextColor` applies its color.

@@ -2,8 +2,10 @@
  * Screen where the user types a free-text reason and submits it to OtherReasonViewModel, then
  * leaves once the model reports an outcome. onViewCreated wires the toolbar, the text field and
  * two flow collections. Text changes feed savedText and the submit item's enabled state, and both
- * the menu item and the keyboard's send action go through submitReason with the field's current
- * text. ViewStateCollector redraws texts, spinner and enabled states from each emitted
+ * the menu item and the keyboard's send action go through submitCurrentReason. It hands the
+ * field's current text to the model only while canSubmit allows it, that is, while the text is not
+ * blank and no submission is in flight.
+ * ViewStateCollector redraws texts, spinner and enabled states from each emitted
  * OtherReasonViewState, and EventCollector pops back via popBackStackWithResultRoot on each event.
  * The binding is usable only between onCreateView and onDestroyView.
  */
@@ -12,8 +14,8 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -53,6 +55,12 @@
      */
     private var savedText: CharSequence? = null
 
+    /**
+     * Whether the last drawn state had a submission in flight, written only by ViewStateCollector.
+     * Text changes arrive without a state, so canSubmit needs the flag to be remembered here.
+     */
+    private var isSubmittingReason = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,8 +88,8 @@
             }
             setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.submit_item) {
-                    // Submits whatever the field holds at the moment of the click.
-                    viewModel.submitReason(binding.messageEditTextView.text.toString())
+                    // The field is read at the moment of the click.
+                    submitCurrentReason()
                     true
                 } else false
             }
@@ -101,14 +109,16 @@
 
             bindTextChanges { text ->
                 savedText = text
-                // For example, clearing the field to an empty string disables submit, while typing
-                // one character enables it.
-                this@OtherReasonFragment.setSubmitEnabled(!text.isNullOrEmpty())
+                // For example, a field holding only spaces keeps submit disabled, while typing one
+                // letter enables it, unless a submission is in flight.
+                this@OtherReasonFragment.setSubmitEnabled(canSubmit(text))
             }
 
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    viewModel.submitReason(binding.messageEditTextView.text.toString())
+                    // The press is consumed even if there is nothing to submit, so the user stays
+                    // in the field.
+                    submitCurrentReason()
                     true
                 } else false
             }
@@ -161,17 +171,59 @@
         if (submitItem.isEnabled == enabled) return
 
         submitItem.isEnabled = enabled
+        tintSubmitItem(submitItem)
+    }
+
+    /**
+     * Redraws the submit item for a newly emitted state. A null label keeps the current title.
+     */
+    private fun renderSubmitItem(label: Int?) {
+        // If the toolbar menu has no submit item, nothing changes.
+        val submitItem = binding.toolbar.menu.findItem(R.id.submit_item) ?: return
+
+        label?.let { submitItem.setTitle(it) }
+        submitItem.isEnabled = canSubmit(binding.messageEditTextView.text)
+        // Tinted even if the enabled flag is unchanged, because the label set above replaces the
+        // title that carried the color.
+        tintSubmitItem(submitItem)
+    }
+
+    /**
+     * Gives the submit item the color that matches its enabled flag.
+     */
+    private fun tintSubmitItem(submitItem: MenuItem) {
         // A missing or blank title leaves the color untouched, even though the enabled flag has
         // already been updated.
-        val submitTextRes = submitItem.title ?: return
-        if (submitTextRes.isBlank()) return
-
-        @ColorInt val color = when (enabled) {
-            true -> requireContext().getColor(R.color.blue_medium)
-            false -> requireContext().getColor(R.color.disabled_text)
-        }
-
-        submitItem.setMenuItemTextColor(color)
+        val submitTitle = submitItem.title ?: return
+        if (submitTitle.isBlank()) return
+
+        submitItem.setMenuItemTextColor(actionColor(submitItem.isEnabled))
+    }
+
+    /**
+     * Color shared by the toolbar's submit item and navigation icon.
+     */
+    @ColorInt
+    private fun actionColor(enabled: Boolean): Int = when (enabled) {
+        true -> requireContext().getColor(R.color.blue_medium)
+        false -> requireContext().getColor(R.color.disabled_text)
+    }
+
+    /**
+     * The one rule for submitting: the text holds more than whitespace and no submission is in
+     * flight.
+     */
+    private fun canSubmit(text: CharSequence?): Boolean =
+        !isSubmittingReason && !text.isNullOrBlank()
+
+    /**
+     * Submits the field's current text exactly as typed, or does nothing if canSubmit refuses it.
+     */
+    private fun submitCurrentReason() {
+        val reason = binding.messageEditTextView.text
+        if (!canSubmit(reason)) return
+
+        viewModel.submitReason(reason.toString())
     }
 
     override fun onDestroyView() {
@@ -197,34 +249,23 @@
             value.hint?.let {
                 fragment.binding.messageEditTextView.setHint(it)
             }
-            value.submitLabel?.let {
-                fragment.binding.toolbar.menu.findItem(R.id.submit_item)?.setTitle(it)
-            }
+            // Stored before the submit item is redrawn below, because canSubmit reads it.
+            fragment.isSubmittingReason = value.isSubmittingReason
+
             // The spinner shows while either loading or submitting is set.
             fragment.binding.loadingSpinner.isVisible =
                 value.isLoading || value.isSubmittingReason
 
             // The field is locked while a submission is in flight.
             fragment.binding.messageEditTextView.isEnabled = !value.isSubmittingReason
-            val searchInputText = fragment.binding.messageEditTextView.text
             // Enablement is recomputed from the live field text, so a state emission cannot enable
-            // submit for an empty field.
-            fragment.setSubmitEnabled(
-                !value.isSubmittingReason &&
-                        !TextUtils.isEmpty(searchInputText)
-            )
-
-            // The navigation icon gets disabled_text while submitting and blue_medium otherwise,
-            // the same colors setSubmitEnabled gives the submit item.
-            val backGroundColor = when {
-                value.isSubmittingReason -> fragment.binding.root.context.getColor(R.color.disabled_text)
-                else -> fragment.binding.root.context.getColor(
-                    R.color.blue_medium
-                )
-            }
+            // submit for a blank field.
+            fragment.renderSubmitItem(value.submitLabel)
+
+            // The navigation icon follows only the submission, not the field's content.
             val paddedDrawable = fragment.binding.toolbar.navigationIcon
             paddedDrawable?.setTintMode(PorterDuff.Mode.SRC_IN)
-            paddedDrawable?.setTint(backGroundColor)
+            paddedDrawable?.setTint(fragment.actionColor(!value.isSubmittingReason))
             fragment.binding.toolbar.navigationIcon = paddedDrawable
         }
     }
